The legal person's phone number on the member shop info screen is plain text. To call that person, a manager has to copy the number into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, ready to call.

Today the screen fills `tv_vipshopinfo_farentel` from the loaded detail's `getArtificialPersonMobile()`, trimmed, and only when it is not blank. The view has no click listener. Only `tv_vipshopinfo_modify` is registered in `setListener`, and `onClick` handles only the edit button. Tapping the number does nothing. Reviewing a registration often means contacting the legal person, so the number should be actionable.

I will register the phone view with the activity's existing `OnClickListener` and add a case for it to the `onClick` switch. That matches how the edit button is wired. I take the number from `detail` rather than from the TextView's text. Before the load finishes, the view still shows whatever the layout gives it, and that text should never be dialled. `detail` stays null until a successful load, so a tap before then, or on a record with a blank mobile, simply does nothing. I use `Intent.ACTION_DIAL`, not a direct call. It only opens the dialer with the number filled in, so it needs no extra permission and leaves the final decision to the user. The number is trimmed the same way the handler trims it for display.

Some devices, tablets for example, have no dialer. Starting the intent there would throw, so I check `resolveActivity(getPackageManager())` first and skip the call when nothing can handle it. Java switch cases share one scope and `intent` is already declared in the edit case, so the new intent needs its own name. The new code uses `Uri`, which needs an import next to `Intent`. Nothing else changes: the edit button still behaves exactly as before, and the handler's display logic is untouched.

Two examples. With a loaded mobile of " 13800000000 ", a tap today does nothing. Afterwards it opens the dialer with "tel:13800000000". With a tap before the detail has loaded, `detail` is null both now and afterwards, and nothing happens. A test should cover the null and blank cases and check the trimmed tel URI.

@@ -10,6 +10,7 @@
 package com.zensavan.supermanager.homepage.registvipshop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +113,7 @@
     @Override
     protected void setListener() {
         tv_vipshopinfo_modify.setOnClickListener(this);
+        tv_vipshopinfo_farentel.setOnClickListener(this);
         // Company and manager names come from the logged-in user, not from the loaded detail. If
         // they are missing, the views are left unchanged.
         if(ManagerApplication.loginUser!=null&&ManagerApplication.loginUser.empCompanyName!=null){
@@ -201,6 +203,16 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.tv_vipshopinfo_farentel:   //拨打法人电话
+                // Only the loaded mobile is dialled. Before the detail arrives, when the mobile is
+                // blank, or when no dialer exists, the tap does nothing.
+                if(detail!=null&&detail.getArtificialPersonMobile()!=null&&!"".equals(detail.getArtificialPersonMobile().trim())){
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+detail.getArtificialPersonMobile().trim()));
+                    if(dialIntent.resolveActivity(getPackageManager())!=null){
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
         }
     }
     /**
